Smooth curve commands that directly follow a close path come out with the wrong shape. After Z, an S, s, T or t still takes its control point from the curve drawn before the close, although the current point has already gone back to the start of the subpath. The result is a bulge that the path data never asked for. A smooth curve right after a close path should start with its control point on the current point, in both relative and absolute forms, which should share a single rule. All other paths must keep producing the same segments.

The fault lies in how a close path and a smooth curve meet. closePath sets the closed flag on the element and moves the current point to startX, startY, but it appends no segment. The smooth commands learn what came before them by calling getLastSegment on the element. A close path leaves nothing there to find, so a smooth curve after it sees the curve from before the close and treats it as its direct predecessor.

That matters because the reflection combines two facts that no longer belong together. The code computes twice lastX minus the previous control's x, and likewise for y. That is only meaningful when the previous curve ended at lastX, lastY. After a close, the current point is the subpath start while the control belongs to a curve that ended somewhere else, so the mirrored point has no geometric sense. SVG lets a smooth command mirror only when the command before it was a curve of the same family; otherwise the control point is the current point.

Take the path M0,0 C0,10 10,10 10,0 Z s10,10 20,0. When the s arrives, the current point is 0,0 and the last segment is the cubic with its second control at 10,10. The present lines give a first control of -10,-10, a second control of 10,10 and an end at 20,0. The curve therefore leaves the start point heading up and to the left, away from its own end. With the close taken into account, the first control is 0,0, while the second control and the end stay as they are.

The quadratic side fails in the same way. For M0,0 Q5,5 10,0 Z t20,0, the last segment's control is 5,5 and the current point is 0,0, so the present result is a control at -5,-5 with the end at 20,0. The right control is 0,0, which makes that piece a straight run to 20,0.

The handler needs to know whether a close has happened since the last segment was appended. A boolean set in closePath is the obvious candidate, but something has to clear it again, and that would be every command that appends a segment. Missing one of them would suppress a legitimate reflection later on. I would rather have state that goes stale by itself.

Remembering the segment does that. closePath stores whatever getLastSegment returns at that moment in a closedSegment field. When a smooth command asks for something to mirror, it compares the element's last segment with the stored one. If they are the same object, nothing has been drawn since the close and there is nothing to mirror. As soon as any command appends a segment, the two differ and the ordinary rule applies, with no resetting anywhere. This relies on getLastSegment handing back the same object while nothing is appended, which is probably just the tail of a list but is worth confirming.

Appending a segment for the close itself would also break the link, but I don't want to go that way. It would change the segment list for every closed path, including the ordinary ones that end in Z, and whatever consumes the list would have to cope with an extra entry. The defect is in how a control point is derived, so the remedy belongs in the handler's own bookkeeping, where it alters one pair of coordinates and nothing else.

The second decision concerns the four smooth methods. Each one fetches the last segment, checks its type and falls back to the current point, and the comment on the absolute quadratic form says outright that it uses the same reflection as the relative one. Teaching all four about the close separately would spread one more condition over copies that already have to agree. The relative forms differ only in that their points are offsets, so I let them resolve those offsets and hand over to the absolute forms. The reflection then exists once for cubics and once for quadratics.

The hand-over has to respect order. All offsets in a relative smooth command are measured from the point where the curve starts, so they must be added to lastX and lastY before the current point moves. Passing lastX + x2, lastY + y2, lastX + x and lastY + y as arguments guarantees this, because they are evaluated before the absolute method runs. The end point is the same sum that setLastPositionRel would have formed, so the stored coordinates don't shift.

The lookup goes into a small private method, getSegmentToMirror, which returns null when the last segment is the one already closed. Both absolute methods already treat a null segment as a reason to use the current point, so their checks can stay exactly as they are. A null from an element with no segments also passes through correctly: if nothing has been closed, both sides of the comparison are null and the answer is still null.

Several sequences must come out as they do today. In M0,0 C0,10 10,10 10,0 s10,10 20,0, with no close, the current point is 10,0 and the previous control is 10,10, so the first control is 10,-10, the second is 20,10 and the end is 30,0, before and after. A line between the close and the smooth curve already yields the current point, since the last segment is then of another type. Two smooth curves in a row after a close also need care: the first must not mirror, but the second must mirror the first, and it does, because the first has become a new last segment that differs from the stored one.

Some comments need to follow the behaviour. The description at the top says smooth curves derive their control from the segment appended just before, which needs the close path exception. The note on setLastPositionRel claims that every relative command updates its position there, and that stops being true once the relative smooth forms delegate. The explanation of the mirroring, with its worked example, moves to the absolute methods, since that is where the rule now lives.

I am leaving one neighbouring matter alone. A segment appended after a close carries its end and control points, but nothing in it says that drawing resumes from the subpath start. Whether the element accounts for that when it builds its outline still has to be checked, and it affects lines and arcs just as much as smooth curves. It is a question about the segment model rather than about control points, so it deserves separate thought. Callers go on using SvgPathParser.parse(parser, path) as before; what they can notice is the corrected control point.

Tests should feed short path strings through parse and inspect the last segment. I would pin the two close path examples above in both relative and absolute spelling, expecting the first control at 0,0 each time. I would add a subpath that starts away from the origin, so that a fallback to zero can't pass for a fallback to the current point. The unclosed cubic example guards the normal reflection, and a close followed by two smooth curves proves that mirroring picks up again with the second.

@@ -4,7 +4,8 @@
  * coordinates before appending a segment. The handler tracks the current point in lastX and lastY,
  * which relative commands offset and absolute ones replace, plus the start of the current subpath
  * for close path. Smooth curves derive their first control point from the segment appended just
- * before.
+ * before, unless a close path came in between. Their relative forms only resolve offsets and then
+ * hand over to the absolute ones.
  */
 package com.am.svg.parser;
 
@@ -54,6 +55,12 @@
         private float startX = 0f;
         private float startY = 0f;
 
+        /**
+         * The last segment at the time of the latest close path, or null before any. While it is
+         * still the element's last segment, nothing has been drawn since that close.
+         */
+        private SvgPathSeg closedSegment;
+
         public PathDataHanlder(SvgPathElement pathElement) {
             this.pathElement = pathElement;
         }
@@ -96,6 +103,9 @@
             // so relative commands after it continue from there.
             pathElement.setClosed(true);
             setLastPositionAbs(startX, startY);
+            // The close leaves no segment behind, so the last one is remembered here. A smooth
+            // curve that comes next can then tell that it must not mirror it.
+            closedSegment = pathElement.getLastSegment();
         }
 
         @Override
@@ -175,33 +185,18 @@
 
         @Override
         public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) throws ParseException {
+            // Both points are offsets from the start point. Once they are resolved, the command is
+            // the same as the absolute form, which also moves the current point.
+            curvetoCubicSmoothAbs(lastX + x2, lastY + y2, lastX + x, lastY + y);
+        }
+
+        @Override
+        public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
             // The first control point mirrors the previous cubic segment's second control point
-            // about the current point. After any other segment type, or none, it is the current
-            // point itself. Example: a previous second control at 20,10 and a current point at
-            // 30,10 give 40,10.
-            SvgPathSeg segment = pathElement.getLastSegment();
-            float absX1 = lastX;
-            float absY1 = lastY;
-            // The second control is also an offset from the start point, so it too is computed
-            // before the move.
-            float absX2 = lastX + x2;
-            float absY2 = lastY + y2;
-
-            if (segment != null && segment.getType() == SvgPathSeg.Type.curveToCubic) {
-                SvgPathSegCurveToCubic curvetoCubicSeg = (SvgPathSegCurveToCubic) segment;
-                absX1 = 2 * lastX - curvetoCubicSeg.getX2();
-                absY1 = 2 * lastY - curvetoCubicSeg.getY2();
-            }
-
-            setLastPositionRel(x, y);
-            SvgPathSeg pathSeg = new SvgPathSegCurveToCubic(lastX, lastY, absX1, absY1, absX2,
-                    absY2);
-            pathElement.addSegment(pathSeg);
-        }
-
-        @Override
-        public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
-            SvgPathSeg segment = pathElement.getLastSegment();
+            // about the current point. After any other segment type, after a close path, or with no
+            // segment at all, it is the current point itself. Example: a previous second control
+            // at 20,10 and a current point at 30,10 give 40,10.
+            SvgPathSeg segment = getSegmentToMirror();
             float x1 = lastX;
             float y1 = lastY;
             if (segment != null && segment.getType() == SvgPathSeg.Type.curveToCubic) {
@@ -241,11 +236,17 @@
 
         @Override
         public void curvetoQuadraticSmoothRel(float x, float y) throws ParseException {
+            // Only the end point is given, so it is the only offset to resolve.
+            curvetoQuadraticSmoothAbs(lastX + x, lastY + y);
+        }
+
+        @Override
+        public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
             // The control point mirrors the previous quadratic segment's control point about the
-            // current point. When the previous segment is of another type or absent, it is the
-            // current point. Example: a previous control at 5,0 and a current point at 10,5 give
-            // 15,10.
-            SvgPathSeg segment = pathElement.getLastSegment();
+            // current point. When the previous segment is of another type, closed or absent, it is
+            // the current point. Example: a previous control at 5,0 and a current point at 10,5
+            // give 15,10.
+            SvgPathSeg segment = getSegmentToMirror();
             float absX1 = lastX;
             float absY1 = lastY;
 
@@ -255,25 +256,6 @@
                 absY1 = 2 * lastY - curvetoQuadraticSeg.getY1();
             }
 
-            setLastPositionRel(x, y);
-            SvgPathSeg pathSeg = new SvgPathSegCurveToQuadratic(lastX, lastY, absX1, absY1);
-            pathElement.addSegment(pathSeg);
-        }
-
-        @Override
-        public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
-            // Uses the same reflection as the relative form; only the end point is taken as
-            // absolute.
-            SvgPathSeg segment = pathElement.getLastSegment();
-            float absX1 = lastX;
-            float absY1 = lastY;
-
-            if (segment != null && segment.getType() == SvgPathSeg.Type.curveToQuadratic) {
-                SvgPathSegCurveToQuadratic curvetoQuadraticSeg = (SvgPathSegCurveToQuadratic) segment;
-                absX1 = 2 * lastX - curvetoQuadraticSeg.getX1();
-                absY1 = 2 * lastY - curvetoQuadraticSeg.getY1();
-            }
-
             setLastPositionAbs(x, y);
             SvgPathSeg pathSeg = new SvgPathSegCurveToQuadratic(lastX, lastY, absX1, absY1);
             pathElement.addSegment(pathSeg);
@@ -305,8 +287,19 @@
         }
 
         /**
-         * Every relative command ends its position update here, so one call both resolves the end
-         * point and advances the current point.
+         * Returns the segment that a smooth curve may mirror, or null when there is none. A segment
+         * that a close path has followed does not count, because the current point is no longer at
+         * its end. Callers still have to check the segment's type.
+         */
+        private SvgPathSeg getSegmentToMirror() {
+            SvgPathSeg segment = pathElement.getLastSegment();
+            return segment == closedSegment ? null : segment;
+        }
+
+        /**
+         * Relative commands end their position update here, so one call both resolves the end point
+         * and advances the current point. Only the relative smooth curves do not, as they hand over
+         * to their absolute forms.
          */
         private void setLastPositionRel(float offestX, float offestY) {
             lastX += offestX;
